The single-select list can only change its selection when the user taps a row. A screen that opens with a value chosen elsewhere, or that wants to reset or read the choice, has to flip the checked flags in the shared list itself and work out which rows to refresh. It also has to scan the list to find out what is chosen. The adapter should let callers pick a row or an item, clear the choice, and ask for the selected position or item, keeping the checkmarks correct. Programmatic picks must not be reported to the tap listener.

Today the adapter learns the selection in two ways. In onBindViewHolder it scans the whole list and sets selectedPosition to the last index whose item is checked, keeping the old value when none is. In the click listener it checks the tapped item, unchecks the item at selectedPosition, calls notifyItemChanged on that row, reports the tap and then stores the tapped position. Outside those two paths nothing in the class touches the checked flags. The only public members are the ITEM constant, the listener interface, the list accessors, indexOf and the usual adapter methods.

The activity that uses this adapter hands the whole list back through getSingleSelectItems when it finishes, so the result is read by scanning flags. If that screen, or any other, wants to open with a preset choice, move the choice after some other input, or clear it, it has to do the adapter's job itself. It must uncheck the old item, check the new one and notify both rows. It also has to live with selectedPosition being stale until some row happens to be rebound. That last part matters. The click handler trusts selectedPosition, not the flags, so if a caller checks item 2 directly and the user taps row 0 before row 2 is rebound, item 2 stays checked next to item 0.

I want the selection logic to sit in the adapter. I am adding four public methods: setSelectedPosition(int), selectItem(SingleSelectItem), clearSelection() and getSelectedPosition(), plus a getSelectedItem() convenience. I am also adding a public constant NO_SELECTION with the value -1, which getSelectedPosition returns when nothing is checked. Callers have to use that name, so it is part of the feature rather than an internal detail.

setSelectedPosition first rejects a position below zero, at or beyond items.size(), or whose getItemViewType is not ITEM, and returns false. Rows of other types are inflated but never bound, so checking one would mark something the user cannot see. It then walks the list, unchecks every other item that is checked, and calls notifyItemChanged for each of those rows. It checks the target if it is not already checked and notifies that row. Finally it stores the target in selectedPosition and returns true. The listener is not called, because onRecyclerViewClicked carries a View, and a programmatic pick has no tapped view to report.

I uncheck every checked item instead of only the one at selectedPosition, and that choice is deliberate. The click path relies on the field. The field can be stale, though. addSingleSelectItemList swaps in a new list without touching it, and a caller may have set flags by hand. The flags are the real state here, since the bind code already treats them that way, so the new method reads them directly. As a result it also repairs a list where several items are checked, leaving exactly one.

Storing selectedPosition at the end keeps the tap path coherent. Notifications rebind rows later, not immediately. Without the store, a tap that lands before the rebind would uncheck whatever old index the field still holds. With the store, a tap on row 0 right after setSelectedPosition(2) unchecks item 2 and notifies row 2, exactly as if the user had tapped row 2 first.

getSelectedPosition repeats the bind scan's rule so both agree: the last checked index wins. It differs in one way. When nothing is checked it returns NO_SELECTION instead of some leftover index. I thought about having onBindViewHolder call it to remove the duplicated loop, but that would change existing behaviour. With no item checked, the bind scan leaves selectedPosition alone, normally at its initial 0. Feeding -1 into the field would make the next tap call items.get(-1) and throw. So the bind code stays as it is, and the field keeps its default of 0.

selectItem simply forwards indexOf(item) to setSelectedPosition. An item not in the list gives -1 from indexOf, which fails the lower bound check and returns false. No extra branch is needed. clearSelection unchecks every checked item and notifies each changed row. It leaves selectedPosition alone, because the item at that index is now unchecked. A later tap's "uncheck the old one" step then just sets an already false flag and refreshes one row, which is harmless.

Take a list of three ITEM rows where only index 1 is checked. Today a caller that wants index 2 has to write the flag code and the two notifications itself, and selectedPosition stays at 1 until a rebind. With the new code, setSelectedPosition(2) unchecks item 1, notifies row 1, checks item 2, notifies row 2, sets selectedPosition to 2 and returns true. getSelectedPosition then returns 2 and getSelectedItem returns the third item. Calling setSelectedPosition(3) on the same list returns false and changes nothing. After clearSelection, getSelectedPosition returns -1 and getSelectedItem returns null.

What callers do today stays the same. The constructor, addSingleSelectItemList, clearSingleSelectList, getSingleSelectItems, getItemCount and the listener interface are untouched, so the activity compiles and behaves as before. It only gains the option to preselect. The header comment now says that selection can also be set or cleared from code without reaching the listener, and the comment on selectedPosition explains why the field is updated there too. I am adding no null guards for the list, since getItemCount and indexOf already assume it is non-null.

A test with a fake listener should check several things. setSelectedPosition moves the single checked flag and never calls the listener. An out-of-range index, a negative index, an unknown item and a non-ITEM row all return false without changing any flag. A list with two checked items ends with exactly one after a call. clearSelection leaves no item checked and getSelectedPosition at -1. Finally, a simulated tap after a programmatic pick unchecks the programmatically chosen item.

@@ -1,8 +1,9 @@
 /*
  * Displays SingleSelectItem rows with a checkmark that follows each item's checked flag. Each bind
  * rescans the flags to find the selected index. A tap checks the tapped item, unchecks the
- * previous one and rebinds it, then reports the tap to the listener. The list is held by
- * reference, so changes the caller makes to it show here.
+ * previous one and rebinds it, then reports the tap to the listener. The selection can also be
+ * set, cleared and read from code; those calls rebind the rows whose mark changes and do not
+ * reach the listener. The list is held by reference, so changes the caller makes to it show here.
  */
 package net.elrivex.mysos.view.adapter;
 
@@ -25,7 +26,13 @@
 
     public static final int ITEM = 1;
 
-    // Item Position Setting;
+    /**
+     * Returned by getSelectedPosition when no item is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Item Position Setting; also stored by setSelectedPosition so a tap made before the
+    // affected rows are rebound unchecks the right item.
     private int selectedPosition = 0;
 
     private SingleSelectEventListener listener;
@@ -116,6 +123,73 @@
     }
 
     /**
+     * Returns the index of the checked item, or NO_SELECTION when none is checked. Like the bind
+     * scan, the last checked index wins when several are checked.
+     */
+    public int getSelectedPosition() {
+        int checked = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked item, or null when none is checked.
+     */
+    public SingleSelectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Checks the item at position, unchecks every other checked item and rebinds each row whose
+     * mark changes. The listener is not called. A position outside the list or a row of another
+     * view type is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != ITEM) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SingleSelectItem current = items.get(i);
+            if (i != position && current.isChecked()) {
+                current.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        SingleSelectItem target = items.get(position);
+        if (!target.isChecked()) {
+            target.setChecked(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the given item as setSelectedPosition does; returns false when it is not in the list.
+     */
+    public boolean selectItem(SingleSelectItem item) {
+        return setSelectedPosition(indexOf(item));
+    }
+
+    /**
+     * Unchecks every checked item and rebinds those rows. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            SingleSelectItem current = items.get(i);
+            if (current.isChecked()) {
+                current.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the list only when one is already held, and sends no change notification.
      */
     public void addSingleSelectItemList(ArrayList<SingleSelectItem> items) {
